The shared main-screen scenarios leave common call paths untested. An incoming call is only ever rejected from its card, never answered there. A call the far end hangs up is never checked. Nothing covers a second call ending while the first stays up. The audio selector is only tested going to the speaker, not back to the earpiece. The dial-pad scenario sends one tone, so digit order is never checked. The far-end setup and the answer steps are also copied in several places. The scenarios should cover these paths, with that duplicated setup shared, so each one can get its own one-test class.

The base class holds the scenario bodies for the main-screen tests. Five concrete test classes each run one of them in its own JVM by calling the matching super method. Today there are five scenarios. One places a call through the pad and ends it from the card. One merges two calls. One routes audio to the speaker. One rejects an incoming call. One transfers the first call to the second. Between them they miss several things the call cards and selector plainly offer.

On the incoming side, `incomingCallIsRejectedFromItsCard` drives a far call to `sip:100@127.0.0.1`, waits for `CallState.INCOMING` and clicks "Reject". The "Answer" button on the same card is never exercised as a path of its own. A quitting test clicks it, but only on the way out of the app. I want a scenario that answers from the card, waits for the app's only call to be ACTIVE and the far `Call` to reach `PJSIP_INV_STATE_CONFIRMED`, and sees "Connected". It should then hang up from the card and check that the far side ends too. The `state(Call)` helper already maps a deleted call to DISCONNECTED, so it can be polled safely on both ends.

Every existing scenario ends calls from the app's side. None checks what happens when the far end leaves. That is the path most likely to leave a stale card behind, because the engine learns of it asynchronously. pjsua2's `Call.hangup(CallOpParam)` on `remote.incoming` sends the BYE from the test's own account. After that the app's call list should empty, "Connected" should leave the screen, and a history entry should appear. The reject scenario already shows that history is written only after the call leaves the list, so that check has to wait too. I do not assert a SIP code for this entry. Unlike the 603 of a reject, the code recorded for a normally ended call is not something these scenarios pin down today.

With two calls, the question is whether the second far end hanging up removes only its own card. `secondCallAnswered` brings up exactly that situation and returns the second party. Hanging up `second.incoming` should leave one call in the list. The first far end's call should still be CONFIRMED. I deliberately do not require the remaining call to be ACTIVE. While the second call was up, the first may well be held. `secondCallAnswered` waits for the first call to be ACTIVE only before placing the second, and afterwards only for the call at index 1 to be ACTIVE, so the state of the first is not something I know. The list size plus the first far end's invite state is the honest check.

For audio, `routeSelectorSwitchesToTheSpeaker` sets up the shadow audio manager with an earpiece and a speaker. It makes Telecom deny the call, answers one, pauses the Choreographer, and picks "Speaker". A selector that can only turn the speaker on is half tested. The scenario I want picks "Speaker", then opens the menu again and picks "Earpiece". It then expects `isSpeakerphoneOn()` to be false and "Earpiece" to be shown. The setup is the same up to the paused Choreographer. Rather than copy it, I move it into a helper that returns the `AudioManager`, and both selector scenarios start from it. The speaker scenario keeps its exact checks and order: the click on "Audio output", the click on "Speaker", the speakerphone assertion and the wait for the text. `earpieceAndSpeaker()` stays static and unchanged, since the Telecom test calls it directly.

The dial-pad scenario sends "5" and waits until `remote.digits` equals "5". That proves a tone arrives, but not that several arrive in the order pressed. With the current lines, pressing "5" gives a digits buffer of "5" and the check passes. I extend it to press "3" and "0" after the "5" and wait for exactly "530". A tone path that dropped or reordered digits would then fail. The existing "5" check stays in place before the extra keys. After the card's "Hang up", the scenario already waits for the app's list to empty. I add a wait for the far end's call to be DISCONNECTED as well, so ending from the card is shown to reach the other side.

Now the duplication. `remote()` builds an account with a hard-coded `sip:300@127.0.0.1`. `secondCallAnswered` repeats the same five lines by hand for 301, including the registration in `remotes`, which matters because `removeRemoteParties` deletes every account there after the test. The three-line answer appears in the pad scenario, in `callAndAnswer` and in `secondCallAnswered`: a `CallOpParam(true)` with status code 200 passed to `answer`. I give `remote` an overload that takes the number, and keep the no-argument `remote()` returning the 300 party. The Quit, Telecom and other tests call it that way. I also add a small static answer helper taking a `RemoteParty`. `secondCallAnswered` then reads as what it does: make 301, place the call from account a1, wait, answer.

I considered leaving the helpers alone and only appending scenarios. But the new far-end scenarios need remotes and answers too, which would mean two or three more copies of the same lines. I also thought about one generic "call with N parties" builder. The scenarios differ in who calls whom, through the pad or `placeCall`, so that would hide more than it saves. The number overload and the answer helper are as far as the repetition really goes.

Since `answer` on a pjsua2 `Call` is invoked from the test thread today, the helper changes nothing about threading. The same holds for `hangup` on the far call, which goes through the same endpoint the test already uses for `makeCall` and `answer`. Whatever the pjsua2 callback thread does with `onDtmfDigit`, the `digits` buffer is only read inside `waitFor`, which polls.

On the selector's second round, the popup is searched first by `shown`, which walks windows newest first. So after reopening the menu, "Earpiece" resolves to the menu item rather than to any earlier label. Between the two rounds I wait until the speakerphone is on and "Speaker" is displayed. The second click then does not race the first route change. The Choreographer stays paused throughout, as in the speaker scenario, because the comment there explains that the popup polls every frame.

Edge cases: in the answered-from-card scenario, the far `Call` is created on the test's own remote account toward 100. Like the reject scenario, it does not pass through `RemoteParty.onIncomingCall`, so `remote.incoming` stays null there and is never used. In the far-end-hangup scenario, `callAndAnswer` returns as soon as it answers. I wait for `onlyCallIs(CallState.ACTIVE)` before hanging up so the BYE is not sent while the call is still setting up.

Callers keep everything they use. `remote()`, `callAndAnswer`, `secondCallAnswered`, `earpieceAndSpeaker`, `shown`, `click`, `waitFor` and the five existing scenario names all remain with the same signatures. The speaker scenario still installs the same config and denies Telecom in the same order before `start()`. No new imports are needed: `CallOpParam`, `Call`, `pjsip_inv_state` and `AudioManager` are already imported.

The new scenarios are meant to be run the way the others are: each called by the one test of its own class, so each keeps a fresh JVM and endpoint. What they pin down together: the Answer button connects both sides; ending from the card disconnects the far end; a far-end hangup empties the list and writes history; losing the second of two calls keeps the first confirmed; the selector goes back to the earpiece with the speakerphone off; and pad tones arrive in order.

@@ -69,12 +69,24 @@
     }
 
     RemoteParty remote() {
+        return remote("300");
+    }
+
+    /** A far end of the given number on the engine's endpoint, removed after the test. */
+    RemoteParty remote(String number) {
         RemoteParty remote = new RemoteParty();
         AccountConfig cfg = new AccountConfig();
-        cfg.setIdUri("sip:300@127.0.0.1");
+        cfg.setIdUri("sip:" + number + "@127.0.0.1");
         remote.create(cfg);
         remotes.add(remote);
         return remote;
+    }
+
+    /** The far end takes the call it was offered. */
+    static void answer(RemoteParty remote) {
+        CallOpParam ok = new CallOpParam(true);
+        ok.setStatusCode(200);
+        remote.incoming.answer(ok);
     }
 
     void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -157,18 +169,21 @@
         waitFor(() -> remote.incoming != null);
         // The dial field is emptied and, with a call present, hidden.
         assertTrue(!StartProgram.texts(activity).contains("[300]"));
-        CallOpParam ok = new CallOpParam(true);
-        ok.setStatusCode(200);
-        remote.incoming.answer(ok);
+        answer(remote);
         waitFor(() -> onlyCallIs(CallState.ACTIVE));
         waitFor(() -> StartProgram.texts(activity).toString().contains("Connected"));
 
-        // With the dial field empty, pad keys are tones on the call.
+        // With the dial field empty, pad keys are tones on the call, heard in the order they are pressed.
         click("5");
         waitFor(() -> remote.digits.toString().equals("5"));
+        click("3");
+        click("0");
+        waitFor(() -> remote.digits.toString().equals("530"));
 
         click("Hang up");
         waitFor(() -> calls().isEmpty());
+        // The far end's side of the call ends with it.
+        waitFor(() -> state(remote.incoming) == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED);
     }
 
     /** Places a call to the remote party through the dial pad and has it answered. */
@@ -176,24 +191,16 @@
         for (char key : number.toCharArray()) click(String.valueOf(key));
         click("Call");
         waitFor(() -> remote.incoming != null);
-        CallOpParam ok = new CallOpParam(true);
-        ok.setStatusCode(200);
-        remote.incoming.answer(ok);
+        answer(remote);
     }
 
     /** With a first call active, account a1 calls a second far end (301), which answers. */
     RemoteParty secondCallAnswered() throws Exception {
         waitFor(() -> onlyCallIs(CallState.ACTIVE));
-        RemoteParty second = new RemoteParty();
-        AccountConfig cfg = new AccountConfig();
-        cfg.setIdUri("sip:301@127.0.0.1");
-        second.create(cfg);
-        remotes.add(second);
+        RemoteParty second = remote("301");
         activity.getApp().placeCall("301", "a1");
         waitFor(() -> second.incoming != null);
-        CallOpParam ok = new CallOpParam(true);
-        ok.setStatusCode(200);
-        second.incoming.answer(ok);
+        answer(second);
         waitFor(() -> calls().size() == 2 && ((CallInfo) calls().get(1)).state == CallState.ACTIVE);
         return second;
     }
@@ -211,6 +218,21 @@
             for (Object call : calls()) joined &= ((CallInfo) call).conference && ((CallInfo) call).state == CallState.ACTIVE;
             return joined;
         });
+    }
+
+    /** With two calls up, the second far end leaves: its call goes, the first stays on the line. */
+    void secondFarEndHangingUpLeavesTheFirstCall() throws Exception {
+        StartProgram.installConfig(MainActivityTest.CONFIG);
+        start();
+        RemoteParty first = remote();
+        callAndAnswer(first, "300");
+        RemoteParty second = secondCallAnswered();
+
+        second.incoming.hangup(new CallOpParam(true));
+        waitFor(() -> calls().size() == 1);
+        waitFor(() -> state(second.incoming) == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED);
+        // The first call may be held, but its far end is still connected.
+        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, state(first.incoming));
     }
 
     /** The host's audio manager, with an earpiece and a speaker to route calls to. */
@@ -223,8 +245,8 @@
         return audio;
     }
 
-    /** With the host's Telecom refusing the call, audio is routed by hand. */
-    void routeSelectorSwitchesToTheSpeaker() throws Exception {
+    /** With the host's Telecom refusing it, a call is answered whose audio is routed by hand; returns the host's audio manager. */
+    AudioManager answeredWithAudioRoutedByHand() throws Exception {
         StartProgram.installConfig(MainActivityTest.CONFIG);
         AudioManager audio = earpieceAndSpeaker();
         Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.telecom.TelecomManager.class))
@@ -235,10 +257,29 @@
 
         // The menu's popup polls its position every frame: frames then come only as the clock advances.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        return audio;
+    }
+
+    /** With the host's Telecom refusing the call, audio is routed by hand. */
+    void routeSelectorSwitchesToTheSpeaker() throws Exception {
+        AudioManager audio = answeredWithAudioRoutedByHand();
         click("Audio output");
         click("Speaker");
         assertTrue(audio.isSpeakerphoneOn());
         waitFor(() -> StartProgram.texts(activity).contains("Speaker"));
+    }
+
+    /** Once on the speaker, the selector brings the call back to the earpiece. */
+    void routeSelectorSwitchesBackToTheEarpiece() throws Exception {
+        AudioManager audio = answeredWithAudioRoutedByHand();
+        click("Audio output");
+        click("Speaker");
+        waitFor(() -> audio.isSpeakerphoneOn() && StartProgram.texts(activity).contains("Speaker"));
+
+        click("Audio output");
+        click("Earpiece");
+        assertTrue(!audio.isSpeakerphoneOn());
+        waitFor(() -> StartProgram.texts(activity).contains("Earpiece"));
     }
 
     static int state(Call call) {
@@ -247,6 +288,25 @@
         } catch (RuntimeException gone) {
             return pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED;
         }
+    }
+
+    /** The incoming call's card answers it; its hang up ends both sides. */
+    void incomingCallIsAnsweredFromItsCard() throws Exception {
+        StartProgram.installConfig(MainActivityTest.CONFIG);
+        start();
+        RemoteParty remote = remote();
+        Call farCall = new Call(remote);
+        farCall.makeCall("sip:100@127.0.0.1", new CallOpParam(true));
+        waitFor(() -> onlyCallIs(CallState.INCOMING));
+
+        click("Answer");
+        waitFor(() -> onlyCallIs(CallState.ACTIVE));
+        waitFor(() -> state(farCall) == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED);
+        waitFor(() -> StartProgram.texts(activity).toString().contains("Connected"));
+
+        click("Hang up");
+        waitFor(() -> calls().isEmpty());
+        waitFor(() -> state(farCall) == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED);
     }
 
     void incomingCallIsRejectedFromItsCard() throws Exception {
@@ -279,4 +339,20 @@
         waitFor(() -> second.incoming != answered && state(second.incoming) == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED);
         waitFor(() -> calls().isEmpty());
     }
+
+    /** The far end hangs up an answered call: its card goes and the call is kept in the history. */
+    void farEndHangingUpEndsTheCall() throws Exception {
+        StartProgram.installConfig(MainActivityTest.CONFIG);
+        start();
+        RemoteParty remote = remote();
+        callAndAnswer(remote, "300");
+        waitFor(() -> onlyCallIs(CallState.ACTIVE));
+        waitFor(() -> StartProgram.texts(activity).toString().contains("Connected"));
+
+        remote.incoming.hangup(new CallOpParam(true));
+        waitFor(() -> calls().isEmpty());
+        waitFor(() -> !StartProgram.texts(activity).toString().contains("Connected"));
+        // The history entry is written after the call leaves the list.
+        waitFor(() -> !activity.getApp().getHistory().query(null, null, null).isEmpty());
+    }
 }
